The hot poster grid can show posters that don't belong to the selected tag. If the user switches tags while a page is still loading, the late reply is mixed into the new list and paging continues from the wrong page. A failed tag switch leaves the old tag's posters on screen, and a failed refresh makes the next load-more repeat pages.

The grid should only ever hold consecutive pages of one filter, and be empty while a new filter loads. If the tag row never loaded, pull-to-refresh should try it again, and tags fetched again should replace the earlier ones.

The grid has one list, `dataSource`, one page counter, `pageNum`, and a filter spread over `classifyId`, `currentTagId` and `searchContent`. Nothing ties the three together. `requestData` reads the filter when it sends a request, but its callback writes to the list and the counter without checking whether the filter is still the one it asked for.

A concrete case shows the damage. Say the selected tag has id 7, `pageNum` is 3 and 30 posters are loaded. The user pulls for more, so page 4 of tag 7 is requested, and then taps a tag with id 9. The present code sets `pageNum` to 1 and requests page 1 of tag 9. If that reply comes first, the list holds 10 posters of tag 9. Then the page 4 reply arrives. Its captured `more` is true, so it appends 10 posters of tag 7 and sets `pageNum` to 4. The next load-more asks for page 5 of tag 9, and pages 2 to 4 are never requested.

Two reloads have a similar race. Tapping tag 7 and then tag 9 sends two page-one requests, and whichever reply arrives last clears the list and fills it. If tag 7 answers last, its posters stand under the highlighted label of tag 9.

Failures cause a second group of problems, because a reload resets `pageNum` to 1 before anything has arrived. With 30 posters loaded and `pageNum` at 3, a failed refresh leaves all 30 in place but sets the counter to 1. The next load-more then requests page 2 and appends posters that are already there. After a failed tag switch, that same load-more appends page 2 of the new tag to the old tag's posters.

So I want two facts recorded explicitly: which filter the loaded pages belong to, and which request is the newest. For the first I introduce a small data class, `PosterQuery`, with the classify id, tag id, search text and page size. The page size belongs there because pages cut at different sizes don't line up. `loadedQuery` holds the query of the pages in `dataSource`, or null when no page is held. The class also builds the request parameters, so the values compared are the values sent, and `tagId` and `searchMsg` are still left out when they are zero or empty.

`requestData` takes the current query first. If it differs from `loadedQuery`, the old pages are discarded: the list is emptied, `pageNum` goes back to 1 and the no-more-data flag is cleared. Load-more only appends when pages of the same query are held; otherwise it asks for page 1. That also covers a caller that changes `searchContent` and doesn't reload before the user pulls for more.

For the second fact, each page request takes a number from `lastPageRequest`, and a reply is applied only if its number is still the latest. In the tag 7 and tag 9 example, if page 4 is request 5, the reload is request 6. The late reply compares 5 with 6 and returns without touching the list, so 10 posters of tag 9 remain, `pageNum` stays 1 and the next load-more asks for page 2. Comparing queries alone isn't enough, because a refresh and an older load-more can share the same query.

Cancelling the previous call is the obvious alternative. I decide against it because Retrofit reports a cancelled call through the failure callback, and `NetworkCallback` probably shows an error there, so an ordinary tag tap could look like a network problem. For the same reason a superseded reply still goes through `super.onResponse` before it is dropped: that is probably where the refresh animation and the loading indicator are ended.

Emptying the grid as soon as the filter changes is visible to the user. Until now the old posters stayed until the new ones arrived. I could keep them and clear only on failure, but a reply without data would then need the same handling as a failed call, and the wrong posters would still be tappable in the meantime. Clearing up front handles every outcome with one rule. A refresh of an unchanged filter keeps its posters on screen, since the query is equal and nothing is discarded.

`pageNum`, `loadedQuery` and the no-more-data flag now change together with the list when a page is accepted. For a refresh that fails with 30 posters and `pageNum` 3, the counter stays 3 and the next load-more asks for page 4. The flag is set from `hasNextPage` in both directions, so a successful refresh can still re-enable load-more, while a failed one no longer re-enables it for a list that had already reached its end.

The tag row has a gap of its own. Its request goes out once from `initData`, and the refresh listener only calls `requestData`. If the tag request fails, a refresh loads unfiltered posters, because `currentTagId` is 0, and the tag row stays empty for good. The listener should therefore also ask for the tags again while `tagsLoaded` is false. I keep the poster request beside it, so a server that can't deliver tags still gives the user the unfiltered posters. When the tags do arrive, the first one is selected and a newer page request goes out. The request number makes any late unfiltered reply harmless.

Repeated tag requests mean the tag handling must tolerate being run twice. Today `tags` is appended to while the labels come from the latest response, so a second answer would make clicks index into the wrong tags. `showTags` replaces the list, which keeps labels and `tags` aligned. Tag requests are numbered like page requests, so a refresh during a pending tag request doesn't lead to two answers being applied and the selection jumping back to the first tag. An empty but valid tag list counts as loaded, which avoids asking again on every refresh.

The fragment is created with a no-argument constructor in the poster activity and found by its type in a test, and both keep working. The existing public fields and functions keep their names and types. The new state and helpers are private. The comments on `pageNum`, `currentTagId` and `dataSource`, the one on the listeners and the description of `more` have to follow, since they describe the old bookkeeping.

Tests should hold back replies and release them out of order. One should answer page 4 of the first tag after page 1 of the second and expect only the second tag's posters and `pageNum` 1. Others should fail a refresh after three pages and expect page 4 next, fail a tag switch and expect an empty grid whose load-more asks for page 1, and fail the first tag request, then refresh and expect both a tag request and a poster request. A plain run of page 1, page 2 and a refresh should still end with just the first page.

@@ -2,8 +2,9 @@
  * Shows posters in a three-column grid, filtered by a row of tags and paged through a
  * pull-to-refresh layout. initData requests the tag list and sets up the adapter. When the tags
  * arrive, the first tag is selected and the first page loads, and each tag click reloads from page
- * one. requestData builds its query from classifyId, currentTagId and searchContent, and its
- * callback either replaces or appends to dataSource, which the adapter shares by reference.
+ * one. requestData builds a PosterQuery from classifyId, currentTagId, searchContent and pageSize.
+ * dataSource, which the adapter shares by reference, only ever holds consecutive pages of one such
+ * query: a changed query empties it, and replies to superseded requests are dropped.
  */
 package com.callevan.magicstature.fragment.mainpage.workplatform
 
@@ -47,23 +48,44 @@
     var classifyId: Int = 0
 
     /**
-     * Last page that loaded successfully; it only advances in the page callback, so a failed
-     * load-more asks for the same next page again.
+     * Last page held in dataSource. It changes only together with dataSource, so after a failed
+     * refresh or load-more the next load-more still asks for the page that follows the list. While
+     * loadedQuery is null no page is held, and this is 1.
      */
     var pageNum: Int = 1
     var pageSize: Int = 10
     var searchContent: String = ""
 
     /**
-     * Zero means no tag filter, because requestData leaves out tagId unless this is positive.
+     * Zero means no tag filter, because PosterQuery leaves out tagId unless this is positive.
      */
     var currentTagId: Int = 0   //当前选中tagId
     /**
-     * Passed to the adapter as its backing list, so requestData changes it in place and then
-     * notifies the adapter.
+     * Passed to the adapter as its backing list, so discardPages and showPage change it in place
+     * and then notify the adapter.
      */
     var dataSource = mutableListOf<PosterListModel>()
     var tags = ArrayList<GoodsClassifyModel>()
+
+    /**
+     * The query whose pages dataSource holds, or null while it holds no page.
+     */
+    private var loadedQuery: PosterQuery? = null
+
+    /**
+     * Number of the newest page request; a reply to any older request is dropped.
+     */
+    private var lastPageRequest = 0
+
+    /**
+     * Number of the newest tag request; a reply to any older request is dropped.
+     */
+    private var lastTagRequest = 0
+
+    /**
+     * False until the newest tag request has delivered a list, which may be empty.
+     */
+    private var tagsLoaded = false
 
 
     override fun onCreateView(
@@ -102,8 +124,13 @@
             }
         }
 
-        // Refresh reloads page one, and load-more asks for pageNum + 1.
+        // Refresh reloads page one, and load-more asks for the page after the loaded ones.
         vb.refreshLayout.setOnRefreshListener {
+            // Without tags the posters load unfiltered; once the tags arrive, the first one is
+            // selected and its page request supersedes the unfiltered one.
+            if (!tagsLoaded) {
+                requestClassify()
+            }
             requestData()
         }
         vb.refreshLayout.setOnLoadMoreListener {
@@ -112,7 +139,38 @@
 
     }
 
+    /**
+     * Replaces the tag row and selects its first tag, if there is one. Labels and tags come from
+     * the same list, so a label position is always a valid index into tags.
+     */
+    private fun showTags(list: ArrayList<GoodsClassifyModel>) {
+        tagsLoaded = true
+        tags.clear()
+        tags.addAll(list)
+
+        vb.label.setLabels(list) { label, position, data -> data.tagName }
+        if (tags.size > 0) {
+            selectTag(0)
+        }
+        vb.label.setOnLabelClickListener { view, data, position ->
+            selectTag(position)
+
+            // more defaults to false, so a tag change restarts from page one.
+            requestData(showLoading = true)
+        }
+    }
+
+    private fun selectTag(position: Int) {
+        vb.label.setSelects(position)
+
+        //当前所选标签
+        currentTagId = tags[position].id
+    }
+
     fun requestClassify() {
+        tagsLoaded = false
+        val requestNo = ++lastTagRequest
+
         service.getPosterTagVoList(classifyId).enqueue(object :
             NetworkCallback<MSModel<ArrayList<GoodsClassifyModel>>>() {
             @SuppressLint("NotifyDataSetChanged")
@@ -121,29 +179,12 @@
                 response: Response<MSModel<ArrayList<GoodsClassifyModel>>>
             ) {
                 super.onResponse(call, response)
-                // A missing body or data leaves the tags empty and loads no page; tags is appended
-                // to, not replaced.
+                if (requestNo != lastTagRequest) return
+
+                // A missing body or data leaves the tags as they are and loads no page; the next
+                // refresh asks for the tags again.
                 response.body()?.data?.let {
-                    tags.addAll(it)
-
-                    // The labels come from this response while clicks index into tags, so the two
-                    // line up only while tags held nothing before.
-                    vb.label.setLabels(it) { label, position, data -> data.tagName }
-                    if (tags.size > 0) {
-                        vb.label.setSelects(0)
-
-                        //当前所选标签
-                        currentTagId = tags[0].id
-                    }
-                    vb.label.setOnLabelClickListener { view, data, position ->
-                        vb.label.setSelects(position)
-
-                        //当前所选标签
-                        currentTagId = tags[position].id
-
-                        // more defaults to false, so a tag change restarts from page one.
-                        requestData(showLoading = true)
-                    }
+                    showTags(it)
 
                     requestData(showLoading = true)
                 }
@@ -153,8 +194,9 @@
     }
 
     /**
-     * more chooses between appending the next page and reloading page one; the loading indicator
-     * is shown only if the host is an AppCompatActivity.
+     * more appends the next page if pages of the current query are loaded; in every other case
+     * page one is loaded and replaces the list. The loading indicator is shown only if the host is
+     * an AppCompatActivity.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
@@ -163,27 +205,19 @@
             }
         }
 
-        // With pageNum 3, load-more requests page 4, while a refresh requests page 1 after first
-        // resetting pageNum and the no-more-data flag.
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
-
-        val params = mutableMapOf<String, Any>()
-        params["pageNum"] = page
-        params["pageSize"] = pageSize
-        params["classifyId"] = classifyId   //分类Id
-        // tagId and searchMsg are sent only when set, and zero or empty means no filter.
-        if (currentTagId > 0)
-            params["tagId"] = currentTagId  //标签Id
-        if (searchContent.isNotEmpty())
-            params["searchMsg"] = searchContent
-
-        service.getPosterBestPageList(params).enqueue(object :
+        // Pages of another query must not stay on screen or be appended to.
+        val query = PosterQuery(classifyId, currentTagId, searchContent, pageSize)
+        if (query != loadedQuery) {
+            discardPages()
+        }
+
+        // With pageNum 3, load-more requests page 4, while a refresh requests page 1. pageNum
+        // itself is left alone until the reply is accepted.
+        val append = more && loadedQuery != null
+        val page = if (append) pageNum + 1 else 1
+        val requestNo = ++lastPageRequest
+
+        service.getPosterBestPageList(query.toParams(page)).enqueue(object :
             NetworkCallback<MSModel<MSPageModel<PosterListModel>>>(vb.refreshLayout) {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(
@@ -191,28 +225,54 @@
                 response: Response<MSModel<MSPageModel<PosterListModel>>>
             ) {
                 super.onResponse(call, response)
+                // A newer request has taken over, so this page may belong to another query or to
+                // a list that is being reloaded.
+                if (requestNo != lastPageRequest) return
+
                 response.body()?.data?.let {
-                    // pageNum is committed only when a body arrives, which keeps it in step with
-                    // what dataSource holds.
-                    pageNum = page
-                    // Stops further load-more once the server reports the last page; a refresh
-                    // clears this flag again.
-                    if (!it.hasNextPage)
-                        refresh?.setNoMoreData(true)
-
-                    // A refresh clears the list before adding, so it replaces the items, while
-                    // load-more appends; a null list adds nothing but still notifies.
-                    if (!more) {
-                        dataSource.clear()
-                    }
-                    it.list?.let {
-                        dataSource.addAll(it)
-                    }
-                    vb.listView.adapter?.notifyDataSetChanged()
+                    showPage(query, page, append, it)
                 }
             }
 
         })
+    }
+
+    /**
+     * Empties the grid because the query has changed, and allows load-more again, since the
+     * no-more-data flag belonged to the old query.
+     */
+    private fun discardPages() {
+        loadedQuery = null
+        pageNum = 1
+        vb.refreshLayout.setNoMoreData(false)
+        if (dataSource.isNotEmpty()) {
+            dataSource.clear()
+            vb.listView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes an accepted page into dataSource and updates everything that describes the list with
+     * it. A null list adds nothing but still notifies.
+     */
+    private fun showPage(
+        query: PosterQuery,
+        page: Int,
+        append: Boolean,
+        data: MSPageModel<PosterListModel>
+    ) {
+        if (!append) {
+            dataSource.clear()
+        }
+        data.list?.let {
+            dataSource.addAll(it)
+        }
+        loadedQuery = query
+        pageNum = page
+
+        // Stops further load-more on the last page, and allows it again after a refresh.
+        vb.refreshLayout.setNoMoreData(!data.hasNextPage)
+        vb.listView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -224,6 +284,31 @@
     fun onMessageEvent(event: Event) {
     }
 
+
+    /**
+     * Everything besides the page number that decides which posters a page holds. Two pages may
+     * stand in the same list only if their queries are equal.
+     */
+    private data class PosterQuery(
+        val classifyId: Int,
+        val tagId: Int,
+        val searchContent: String,
+        val pageSize: Int
+    ) {
+
+        fun toParams(page: Int): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params["pageNum"] = page
+            params["pageSize"] = pageSize
+            params["classifyId"] = classifyId   //分类Id
+            // tagId and searchMsg are sent only when set, and zero or empty means no filter.
+            if (tagId > 0)
+                params["tagId"] = tagId  //标签Id
+            if (searchContent.isNotEmpty())
+                params["searchMsg"] = searchContent
+            return params
+        }
+    }
 
     class PosterManagerAdapter(list: MutableList<PosterListModel>) :
         BaseQuickAdapter<PosterListModel, ViewBindingCellViewHolder<PosterHotListCellBinding>>(
